The pull-to-refresh spinner on the mini statement screen does not reflect what is actually loading. A load sends two requests, one for the balance and one for the transfer list, and the spinner disappears as soon as either one answers. The list can therefore still be stale with nothing showing that work is pending. The first load when the screen opens shows no indicator at all. The spinner should be visible for every load, including the first, and should clear only after both requests of that load have finished. Answers from an earlier, abandoned load must not cut a newer load's spinner short.

Today the screen starts a load in two places. In onViewCreated it shows the cached balance, builds the list, then calls callBalance and callMiniStatement back to back. onRefresh calls the same two methods. Each request has its own Retrofit callback, and all four callback methods, onResponse and onFailure for each request, begin with mSwipeRefreshLayout.setRefreshing(false). The comment on onRefresh says outright that the first request to finish hides the spinner, so the current behaviour is intended. It is still not what a user expects.

Suppose the balance endpoint answers after 200 ms and the statement endpoint after 2 s. When the user pulls to refresh, the spinner vanishes at 200 ms. For the next 1.8 s the list still shows the old transfers and nothing tells the user a newer list is on its way. On the first load it is worse: nothing calls setRefreshing(true) in onViewCreated, so the empty list sits there with no indicator until the statement arrives. What I want is simple: the spinner means "this load is not finished", and it goes away only when both halves are in.

Counting is the natural way to get there. A load knows it sends exactly two requests, so I keep a field with the number of outstanding requests. I set it to 2 when a load starts, and each callback decrements it whatever the outcome. When it reaches zero the spinner stops. I put the start of a load in one place, a small method that sets the count, turns the spinner on and sends both requests. Both onViewCreated and onRefresh call it, so the initial load and the refresh can no longer drift apart. onViewCreated still calls setBalance and initializeRecyclerView first, so the adapter exists before any statement response can reach mAdapter.updateDataSet, and the cached balance is on screen while the requests run.

The alternative the code suggests is to chain the requests, starting callMiniStatement from the balance callback so that only the last callback clears the spinner. That serialises two independent calls and doubles the wait for no reason. It also means a failing balance call would have to remember to start the statement call anyway. Two booleans, one per request, would also work, but a counter with one completion method is shorter and makes every callback identical.

A plain counter is not enough, though. This fragment is added to the back stack by callers in the launcher activity and the dashboard, and tapping a row replaces it with the detail screen. Coming back recreates the view, which runs onViewCreated again and starts a new load. The fragment instance and its fields survive. If the user taps a row before the first load finishes and then returns, callbacks from the old load are still in flight. They would decrement the new load's counter, and the spinner would clear after the first new answer plus one old one. ButterKnife probably rebinds mSwipeRefreshLayout to the new view, so the old callbacks really would act on the visible spinner. To guard against this, each load increments a generation number. Both requests capture that number, and the completion method ignores any callback whose number is not the current one.

While a load is in progress, SwipeRefreshLayout itself probably refuses a new pull gesture, because it is already refreshing. So overlapping loads from the same view should be rare once the spinner stays on until both requests finish. The recreated-view case is what the generation really protects. The guard costs one comparison, so I keep it rather than reason about which overlaps are impossible.

The generation has to reach the anonymous Callback classes, so callMiniStatement and callBalance take it as a final int parameter. Both methods are private and only the new load method calls them, so no other file is affected. The public surface stays the same: gotoSpecificFragment, the no-argument constructor the callers use and onRefresh keep their signatures.

Results are not filtered by generation. A late statement response from an old load still replaces mTransferHistoryList and the adapter's data, and a late balance still goes through onCallBalanceSuccess into the cache. That is the current behaviour, and the data itself is still valid. Dropping it would be a separate decision. Only the spinner bookkeeping follows the generation.

For the completion method I compare with less than or equal to zero instead of exact equality. Each callback should fire exactly once per request, but if something ever reports twice, the spinner still stops. A negative count then does no harm until the next load resets it to 2. Non-2xx responses and null bodies still count as finished, as they do today. The comment in the statement callback says the spinner stops on every outcome, so I rewrite it to say that every outcome counts as finished for the load, and keep the part about an unchanged list.

Several comments become false and need mending. The class header says each callback stops the spinner and whichever request finishes first clears it. The onRefresh comment says the first to finish hides the spinner. The onViewCreated comment says initializeRecyclerView must run before callMiniStatement, and since that call now goes through the load method, the ordering remark has to name that method. The callBalance Javadoc gains a word on what the generation parameter means.

Two examples show the difference. On the first open, with the balance at 200 ms and the statement at 2 s: today no spinner ever appears. With the change it shows from onViewCreated and clears at 2 s. If the statement fails after 500 ms and the balance succeeds at 1 s, the spinner clears at 1 s; today, on a pull, it would clear at 500 ms. In the recreated-view case, say load 1 is outstanding when the view comes back, load 2 starts with a count of 2, and load 1's balance answers. That callback carries generation 1 and is ignored, so the count stays at 2 and the spinner stays on until both load-2 answers arrive.

A test should pin down three things. First, the spinner is refreshing right after onViewCreated. Second, it stays refreshing after only one of the two callbacks has fired, for success and for failure alike, and stops after the second. Third, a callback carrying an older generation neither stops the spinner nor changes the outstanding count. With mocked API interfaces that capture the Callback objects, these can be driven by invoking the captured callbacks in different orders.

@@ -2,8 +2,9 @@
  * Shows an agent's wallet balance and transfer list, first from the cached agent record and then
  * refreshed from two remote endpoints. onCreateView reads the cached balance, id and wallet id and
  * creates both API interfaces; onViewCreated shows the cached balance, builds the list, then sends
- * both requests, and pull-to-refresh sends them again. Each callback stops the refresh spinner, so
- * whichever request finishes first clears it. While the fragment is started, a local broadcast
+ * both requests, and pull-to-refresh sends them again. The refresh spinner is shown for every load,
+ * the first one included, and clears only after both requests of that load have finished. While
+ * the fragment is started, a local broadcast
  * reloads the balance from the cache, and tapping a row opens that transfer's detail screen.
  */
 package com.norledex.mycash.fragment;
@@ -83,6 +84,16 @@
     private LocalBroadcastManager mBroadcastManager;
     private AgentInfoApiInterface mAgentInfoApiInterface;
     private MiniStatementApiInterface mMiniStatementApiInterface;
+    /**
+     * Number of requests of the current load that have not finished yet. The refresh spinner
+     * stays visible until this drops to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Incremented by every load, so callbacks of an earlier load (for example one started by a
+     * previous view of this fragment) do not count against the current one.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,26 +118,53 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // initializeRecyclerView must run before callMiniStatement, because its success path calls
-        // mAdapter.updateDataSet. setBalance first shows the cached value while the requests are
-        // in flight.
+        // initializeRecyclerView must run before loadData, because the statement success path
+        // calls mAdapter.updateDataSet. setBalance first shows the cached value while the
+        // requests are in flight.
         setBalance();
         initializeRecyclerView();
-        callBalance();
-        callMiniStatement();
+        loadData();
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void callMiniStatement() {
+    /**
+     * Sends both requests as one load. The spinner is shown at once, also for the first load
+     * from onViewCreated, and is hidden only after both requests have finished.
+     */
+    private void loadData() {
+        mLoadGeneration++;
+        mPendingRequests = 2;
+        mSwipeRefreshLayout.setRefreshing(true);
+        int generation = mLoadGeneration;
+        callBalance(generation);
+        callMiniStatement(generation);
+    }
+
+    /**
+     * Called once by each request when it finishes, whatever the outcome. Callbacks of an
+     * overtaken load are ignored, and the spinner stops when the last request of the current
+     * load is done.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void callMiniStatement(final int generation) {
         MiniStatementRequest request = MiniStatementRequest.builder().walletId(mWalletId).build();
         // The request runs asynchronously, and the fragment handles the result only in these
         // callbacks.
         mMiniStatementApiInterface.getTransferHistory(request).enqueue(new Callback<List<TransferHistory>>() {
             @Override
             public void onResponse(Call<List<TransferHistory>> call, Response<List<TransferHistory>> response) {
-                // The spinner stops on every outcome. A non-2xx status or an empty body leaves the
-                // current list unchanged.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Every outcome counts as finished for the load. A non-2xx status or an empty body
+                // leaves the current list unchanged.
+                onRequestFinished(generation);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         onMiniStatementSuccess(response.body());
@@ -136,7 +174,7 @@
 
             @Override
             public void onFailure(Call<List<TransferHistory>> call, Throwable t) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                onRequestFinished(generation);
             }
         });
     }
@@ -148,13 +186,14 @@
 
     /**
      * Fetches the agent record by mUserId. The balance inside it replaces the one on screen.
-     */
-    private void callBalance() {
+     * generation identifies the load this request belongs to.
+     */
+    private void callBalance(final int generation) {
         AgentInfoRequest request = AgentInfoRequest.builder().agentId(mUserId).build();
         mAgentInfoApiInterface.getAgentInfo(request).enqueue(new Callback<AgentInfo>() {
             @Override
             public void onResponse(Call<AgentInfo> call, Response<AgentInfo> response) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                onRequestFinished(generation);
 
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -165,7 +204,7 @@
 
             @Override
             public void onFailure(Call<AgentInfo> call, Throwable t) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                onRequestFinished(generation);
             }
         });
     }
@@ -273,8 +312,7 @@
 
     @Override
     public void onRefresh() {
-        // Both requests run in parallel, and the first to finish hides the spinner.
-        callBalance();
-        callMiniStatement();
+        // Both requests run in parallel, and the spinner stays until the last one finishes.
+        loadData();
     }
 }
